The member profile has no way for the opening screen to choose a tab. About half a second after the profile is bound, it always jumps to the video tab whenever the member has any videos. A caller that wants to show the info tab, such as a link from a chat or a notification about profile details, cannot get it. Callers should be able to pass an int extra named "tab_index" (0 for info, 1 for video) when starting the profile or when bringing it forward again. Without the extra, or with an index the pager does not have, the current automatic choice should stay exactly as it is.

Today the tab choice is fixed inside the delayed runnable that bindBroadcasterInfo posts. After handing the broadcaster to both fragments and loading the gift list, it checks broadcaster.getVideos(). If that list is non-null and non-empty, it calls fragmentviewPager.setCurrentItem(1). Nothing else ever picks a starting tab. The pager begins on page 0, as a ViewPager does by default, and the only other way to move is the user tapping text1 or text2 or swiping. So the decision rests only on the data, and the intent that opens the screen has no say in it.

The intent already carries per-launch options. initUIandEvent reads "intend_data", "invite_show" and "push_tag", and onNewIntent reads "intend_data" and "push_tag" again. A tab request is the same kind of launch option, so I read it in the same places with the same getIntExtra pattern. I use "tab_index" with a default of -1, so a missing extra means "no request". An int fits better than a boolean such as "open info tab". The pager is index-based: pageCount, tabViews and the adapter's getItem all work on positions 0 and 1. An index also keeps working if a third tab is ever added.

I store the value in a field, requestedTab, next to currentPage, because it is needed later in the delayed bind and not at read time. Fragments and data are not ready when initUIandEvent runs, and the automatic jump to tab 1 happens 500ms after binding. If I applied the request right away, that jump would undo it for any member with videos. So the request has to take part in the same decision the runnable makes.

I move that decision into a small method, chooseStartTab(broadcaster). A valid requested tab wins. Otherwise it keeps the existing rule of returning 1 when there are videos. Otherwise it returns -1, meaning "leave the pager alone". The runnable calls setCurrentItem only when the result is non-negative. The -1 case matters. Returning 0 instead would call setCurrentItem(0) for members without videos, which the present code never does. That would pull back a user who has already swiped to the video tab during the 500ms wait. With -1 the no-video path does exactly what it does today, which is nothing.

Validity is checked against pageCount, not against hard-coded 0 and 1. The bound is then the same one the adapter's getCount uses, and an out-of-range index can never reach setCurrentItem. A small hasRequestedTab() helper holds that check so the bind path and onNewIntent share it.

onNewIntent needs its own handling. It updates uid and pushTag, requests gifts and refreshes the owner view, but it does not call bindBroadcasterInfo itself. Probably the rebind only happens later if a broadcaster reply arrives through showBroadcaster. A tab request on a new intent would otherwise wait for a rebind that may never come. So after reading the new extra, onNewIntent moves the pager directly when the request is valid and differs from currentPage. It also resets requestedTab from the new intent. A later rebind then follows the latest caller, not a stale request from the first launch. If the new intent has no extra, requestedTab returns to -1 and the automatic rule applies again.

Two examples show the effect. A member with three videos and no extra: today the runnable moves to tab 1. With the new code, chooseStartTab returns 1 and the result is the same. The same member opened with "tab_index" 0: today the screen still jumps to tab 1 after 500ms. Now chooseStartTab returns 0 and setCurrentItem(0) leaves the pager on the info tab. A request of 7 fails the bound and falls through to the video rule, so it behaves like no extra at all. A member without videos and no extra gets -1, and the pager is not touched, as today.

The request stays in force for every bind of the same intent. If showBroadcaster rebinds while the user is browsing, the requested tab is applied again. That matches what the automatic rule already does, since it re-selects tab 1 on each bind. I prefer the two paths to behave alike rather than make the request one-shot and then have the video rule take over on the second bind.

Some comments must change with the code. The comment above the intent reads in initUIandEvent should mention the tab request. The comment above the delayed runnable says it "switches to the video tab when there are videos", which stops being the whole truth. Nothing that callers use changes. isActive, faceViewPager, rankClick and the way VideoViewPlayActivity starts this screen are untouched. An intent without the new extra behaves exactly as before.

A test should start the activity with "tab_index" 0 and a broadcaster that has videos in "Object_data", advance the main looper past 500ms, and assert that fragmentviewPager.getCurrentItem() is 0. A second case with no extra should still end on 1, and an out-of-range index should also end on 1. A further case should deliver a new intent with "tab_index" 1 and check that the pager moves at once. The shared test support already resets the static isActive flag between runs, which these cases depend on because the runnable checks it.

@@ -132,6 +132,11 @@
      * selecting the page that is already shown.
      */
     public int currentPage = 0;
+    /**
+     * Tab asked for by the caller through the "tab_index" extra: 0 for the info tab, 1 for the
+     * video tab. -1, the default, keeps the automatic choice made after binding.
+     */
+    private int requestedTab = -1;
     private MemberChildInfoFragm childInfoFragment;
     private VideoFragment videoFragment;
     @BindView(R.id.top_bar_rightImg)
@@ -215,10 +220,12 @@
                 topbarLayout.setLayoutParams(params);
             }
         }
-        // Reads the member id, the invite flag and whether the screen was opened from a push.
+        // Reads the member id, the invite flag, whether the screen was opened from a push and
+        // which tab the caller wants shown.
         uid = getIntent().getStringExtra("intend_data");
         inviteShow = getIntent().getIntExtra("invite_show", 0);
         pushTag = getIntent().getBooleanExtra("push_tag", false);
+        requestedTab = getIntent().getIntExtra("tab_index", -1);
         LocationManager.getInstance().readProvinceData();
 
         autoChatMessages = getResources().getStringArray(R.array.chat_auto);
@@ -373,8 +380,13 @@
         super.onNewIntent(intent);
         uid = intent.getStringExtra("intend_data");
         pushTag = intent.getBooleanExtra("push_tag", false);
+        requestedTab = intent.getIntExtra("tab_index", -1);
         loadData();
         updateOwnerView();
+        // The profile is not rebound here, so a requested tab is applied at once.
+        if (hasRequestedTab() && requestedTab != currentPage) {
+            fragmentviewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -687,8 +699,8 @@
 
             // Runs 500ms later and checks isActive again, because the activity may have been
             // destroyed in the meantime. It passes the broadcaster to both fragments, loads the
-            // app-wide gift list, switches to the video tab when there are videos, and builds the
-            // ranking row.
+            // app-wide gift list, switches to the requested tab or, without a request, to the
+            // video tab when there are videos, and builds the ranking row.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -698,8 +710,9 @@
 
                         giftManager.setGiftsData(MyApplication.giftList);
                         showGifts(MyApplication.giftList);
-                        if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
-                            fragmentviewPager.setCurrentItem(1);
+                        int startTab = chooseStartTab(broadcaster);
+                        if (startTab >= 0) {
+                            fragmentviewPager.setCurrentItem(startTab);
                         }
 
                         showRankingList(broadcaster);
@@ -737,6 +750,29 @@
             rankImg.setImageResource(R.mipmap.ic_arrow);
             view_ranking_list.addView(rankImg);
         }
+    }
+
+    /**
+     * True when the caller asked for a tab through the "tab_index" extra and the index names one
+     * of the pager's pages.
+     */
+    private boolean hasRequestedTab() {
+        return requestedTab >= 0 && requestedTab < pageCount;
+    }
+
+    /**
+     * Picks the tab to show once the broadcaster is bound. A valid requested tab wins, so the
+     * caller can keep the info tab even for a member with videos; otherwise the video tab is
+     * chosen when there are videos. -1 means leave the pager where it is.
+     */
+    private int chooseStartTab(Broadcaster broadcaster) {
+        if (hasRequestedTab()) {
+            return requestedTab;
+        }
+        if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
